The browser section of the settings list always contains the media auto play item, even where the screen has no use for that setting. Only the extra function item can be left out today, so a screen that wants to drop auto play has no way to say so. Let whoever builds the list decide whether the auto play item appears, with the decision looked up afresh each time the list is filled, so it can change while the screen is alive. Code that builds the list as it does now must keep getting the auto play item.

The browser section adds three items in a row: the browser choice, the media item, and auto play. The last goes in through addKeyedItem under the key "setting.browser.media.auto.play", with no condition around it. The class comment says the same from the other side: the only variable part is the extra function item. So a screen with no use for auto play still gets a row for it, and nothing it passes to the constructor changes that. The autoPlayState holder is no help, because it is only handed to the lambda that draws the row.

The constructor already accepts extraFunctionEnabled, a StateHolder that decides about an item at call time. I want auto play to follow that shape: one more StateHolder, autoPlayVisible, read when the list is filled. A plain boolean would be simpler, but it would freeze the answer at construction. The class comment states that the holders are read again on each call, and a fixed value would be the odd one out among them.

I considered deriving visibility from mediaState or autoPlayState, since both are at hand. I reject that. Neither is read as a Boolean in this section; they are passed on whole, and I would be guessing at what they hold. It would also change the list for everyone who builds it today. Whether auto play is on and whether its row belongs on the screen are separate questions, so they deserve separate inputs.

Compatibility decides how the holder gets in. The present constructor takes eighteen arguments, and any code calling it should keep compiling and keep getting the same list. I keep that signature and have it delegate to a longer one with null in the last position. Null then means that nobody asked for a choice, and the item is shown. The new parameter goes at the end, so the order of the existing ones is undisturbed, and the differing argument count keeps the two constructors from being ambiguous even with a literal null.

Take two inputs. Built with the eighteen arguments, the section today gets two addItem calls and then the keyed auto play item; afterwards autoPlayVisible is null, the check answers true, and the same three calls happen in the same order. Built with a holder whose value is Boolean.FALSE, something today's code cannot express, the section gets the two addItem calls and moves straight on to the extra function header. With Boolean.TRUE the result matches the first case.

The fixed key suits this well. When the holder goes from true to false and back, the item returns under the same string, so anything that tracks rows by key can probably recognise it. I leave the key, the composable key -1186488008 and the lambda arguments as they are. The browser header needs no condition, because the browser choice and media items always stand beneath it.

The holder's value has to be a Boolean. Another type fails on the cast, and a holder containing null fails on unboxing, in both cases after earlier rows are already in the list. I do not soften that, since quietly treating a bad value as visible would hide a wiring mistake. Only a missing holder has a defined meaning, and the field's comment should say so. The null check and the cast go into a small private method, which keeps the list-building code readable. The class comment also needs correcting, as it would otherwise claim a single variable part.

A test should pin down four things: the shorter constructor still yields the auto play key, a true holder does too, a false holder leaves that key out while the browser header and its two other items remain, and switching one holder between two calls on the same instance changes the second list. The last case matters most, because it is the one that fails if the value is ever captured early.

@@ -2,8 +2,9 @@
  * Fills a settings list with headers and items in a fixed order: my info, display, notification,
  * browser, extra function and service information. Each item wraps a composable lambda built from
  * the state holders and callbacks passed to the constructor, and the same holders are read again
- * on each call. The only variable part is the extra function item, which depends on a flag read at
- * call time. A trailing item with a fresh random key closes the list.
+ * on each call. Two parts are variable, each depending on a flag read at call time: the extra
+ * function item, and the auto play item of the browser section, which is always present unless a
+ * visibility holder was passed for it. A trailing item with a fresh random key closes the list.
  */
 package unnamed;
 
@@ -39,7 +40,24 @@
     public final StateHolder serviceState2;
     public final StateHolder serviceState3;
 
+    /**
+     * Decides whether the auto play item is listed. Null means always listed. Otherwise it is read
+     * on each invoke and its value must be a Boolean, since it is cast without a check.
+     */
+    public final StateHolder autoPlayVisible;
+
+    /**
+     * Builds a factory that always lists the auto play item.
+     */
     public SettingsSectionsFactory(StateHolder extraFunctionEnabled, StateHolder firstState, Callback0 firstCallback, Callback0 secondCallback, Callback1 onSelect, Callback0 onToggle, Callback1 onBrowserSelect, StateHolder browserState, Callback1 onMediaChange, StateHolder mediaState, Callback1 onAutoPlay, StateHolder autoPlayState, Callback0 onExtraCallback, StateHolder extraState, Callback1 onServiceSelect, StateHolder serviceState1, StateHolder serviceState2, StateHolder serviceState3) {
+        this(extraFunctionEnabled, firstState, firstCallback, secondCallback, onSelect, onToggle, onBrowserSelect, browserState, onMediaChange, mediaState, onAutoPlay, autoPlayState, onExtraCallback, extraState, onServiceSelect, serviceState1, serviceState2, serviceState3, null);
+    }
+
+    /**
+     * Builds a factory that lists the auto play item only while autoPlayVisible holds true. A null
+     * autoPlayVisible lists it always, as the shorter constructor does.
+     */
+    public SettingsSectionsFactory(StateHolder extraFunctionEnabled, StateHolder firstState, Callback0 firstCallback, Callback0 secondCallback, Callback1 onSelect, Callback0 onToggle, Callback1 onBrowserSelect, StateHolder browserState, Callback1 onMediaChange, StateHolder mediaState, Callback1 onAutoPlay, StateHolder autoPlayState, Callback0 onExtraCallback, StateHolder extraState, Callback1 onServiceSelect, StateHolder serviceState1, StateHolder serviceState2, StateHolder serviceState3, StateHolder autoPlayVisible) {
         this.extraFunctionEnabled = extraFunctionEnabled;
         this.firstState = firstState;
         this.firstCallback = firstCallback;
@@ -58,6 +76,14 @@
         this.serviceState1 = serviceState1;
         this.serviceState2 = serviceState2;
         this.serviceState3 = serviceState3;
+        this.autoPlayVisible = autoPlayVisible;
+    }
+
+    /**
+     * Reads the holder anew each time, so a change shows up the next time the list is filled.
+     */
+    private boolean isAutoPlayVisible() {
+        return this.autoPlayVisible == null || ((Boolean) this.autoPlayVisible.getValue()).booleanValue();
     }
 
     @Override
@@ -86,8 +112,11 @@
         // play.
         SettingsListBuilder.addItem(list, new ComposableLambda2(181203254, new SettingsContentLambda(this.onBrowserSelect, this.browserState, 2), true), 3);
         SettingsListBuilder.addItem(list, new ComposableLambda2(1644841271, new SettingsContentLambda(this.onMediaChange, this.mediaState, 3), true), 3);
-        // Unlike the other items, auto play gets a fixed string key.
-        SettingsListBuilder.addKeyedItem(list, "setting.browser.media.auto.play", true, new ComposableLambda2(-1186488008, new SettingsContentLambda(this.onAutoPlay, this.autoPlayState, 4), true));
+        // Unlike the other items, auto play gets a fixed string key, so it comes back under the
+        // same key after it has been hidden. The two items above stay in either case.
+        if (isAutoPlayVisible()) {
+            SettingsListBuilder.addKeyedItem(list, "setting.browser.media.auto.play", true, new ComposableLambda2(-1186488008, new SettingsContentLambda(this.onAutoPlay, this.autoPlayState, 4), true));
+        }
         // This header is added even when the flag hides its first item.
         SettingsListBuilder.addHeader(list, new Resource(R.string.extra_function));
         // When the flag is false, the section holds only the service item below.
